Shift-clicking in the rolling mill's panel is a dead end for much of the player's inventory. Anything the input slot will not take does not move at all: an item the mill refuses, or anything at all once the input already holds a different item. Every other machine panel lets the player shuffle such items between the inventory rows and the hotbar with shift-click. The mill's panel should behave the same way. The input stays the first choice, and the move between the rows and the hotbar applies only when the input takes nothing.

Today `m_7648_` splits on the clicked index. Indices below `PREMIERE_POCHE` are the mill's own two slots, and their contents go to the player's slots with `m_38903_(pile, PREMIERE_POCHE, APRES_LES_POCHES, true)`. Every other index is a player slot. For those, the only thing tried is `m_38903_(pile, 0, 1, false)`, a move into the input slot. If that call reports that nothing moved, the method returns `ItemStack.f_41583_` and the click has no effect.

The comment on that branch says the type of item is never tested. That is true of this method, but `m_38903_` checks whether the target slot accepts the stack. For the real mill the input is a `SlotItemHandler` over `machine.entree()`, so the handler's own validity rule decides. An item the mill does not roll is therefore refused, and the shift-click silently does nothing. The same happens when the input already holds a full stack, or a stack of another item. That is the gap: the player's own slots become unreachable by shift-click as soon as the input says no.

The layout gives me what I need to fix it. The loops add the three inventory rows first, from `poches` slots 9 to 35, and then the hotbar, slots 0 to 8. With the two block slots in front, menu indices 2 to 28 are the inventory rows and 29 to 37 are the hotbar. `APRES_LES_POCHES` is `PREMIERE_POCHE + 36`, which is 38, an exclusive bound. I will name the boundary between rows and hotbar `DEBUT_BARRE = PREMIERE_POCHE + 27`, which is 29. The Javadoc on the constants will spell out both sub-ranges. The comment above the loops will say which range each loop fills, so the ordering dependency is explicit rather than implied.

The behaviour I want follows the usual container pattern: try the machine first, and fall back to moving between the rows and the hotbar. A click on an index below `DEBUT_BARRE` sends the stack to `DEBUT_BARRE..APRES_LES_POCHES`. A click on the hotbar sends it to `PREMIERE_POCHE..DEBUT_BARRE`. I will put this in a small private method returning whether anything moved. The else branch then reads as one condition: the input moved nothing and the fallback moved nothing, so return empty. The input stays the first choice. That keeps today's behaviour exactly for every item the mill accepts and has room for.

I considered another route: test the item against the input slot up front with `m_5857_` and branch on that. `m_38903_` already makes the same check per slot, and a type test alone would not cover an input that is occupied or full. Relying on the return value of the first `m_38903_` covers both refusal and lack of room with one rule. It also does not duplicate the handler's validity logic in the menu.

A partial move into the input needs a decision. If the input takes five of a stack of ten, `m_38903_` returns true, and under my condition the fallback is not tried on that call. The method returns `orig`. This matches how furnace-like menus chain their attempts with else-if. The menu's click handling probably calls the quick move again while the slot still holds the same item. On that second call the input is full, so the remaining five probably go to the other half of the player's inventory. Either way no item is lost, and `case_.m_269060_` or `case_.m_6654_` runs after whichever move happened, as it does now.

Take a concrete case: an item the mill refuses, sitting in menu slot 10, in the middle inventory row. Now the input refuses it, `m_38903_` returns false, and the method returns empty with slot 10 unchanged. With the fallback, 10 is below 29, so the stack goes to 29..37. It first merges into any matching hotbar stacks, then fills the first empty hotbar slot, and the method returns the original stack.

The reverse case: the same refused item in slot 33, on the hotbar. It now stays put. With the fallback, 33 is not below 29, so it goes into 2..28 and lands in the first matching or empty inventory-row slot. An accepted item clicked in slot 33 while the input is empty still goes to slot 0, exactly as before, because the input is tried first.

Some edge cases. If both the input and the target half of the inventory are full, both calls return false and the method still returns empty, so the click remains a no-op. The mill's own slots are untouched by this: their branch is unchanged and still moves into the whole player range in reverse. The output slot still refuses placement through its `m_5857_` override. The fallback's target ranges never include indices 0 or 1, so nothing can land in the output this way.

When no mill is found, the menu uses two plain `Slot`s over a `SimpleContainer`. Those accept anything, so the input attempt would succeed there whenever the input has room for the stack, before the fallback is reached. That menu is not kept open anyway, since `m_6875_` returns false when `machine` is null.

The callers keep working. The constructors, `avancement`, `courant`, `courantStocke`, `courantMaximum` and `rouleauxMontes` are not touched, and the block builds the menu the same way. The menu type registration is unchanged. No slot index moves, so the client screen's slot positions and the synchronised gauges are unaffected. The comment on the else branch has to change, because it will no longer be true that every player item is only tried on the input. The class Javadoc gets a sentence describing the shift-click behaviour, since that is now part of what the panel offers.

A test should place a refused item in an inventory-row slot, shift-click it, and check that it ends up in the hotbar range while the input stays empty. It should do the same from a hotbar slot and check that the item lands in the rows. It should confirm that an accepted item clicked from the hotbar still goes to slot 0 rather than into the rows. It should also check that with the input occupied by another item and the hotbar full, the click returns an empty stack and leaves the source slot as it was.

@@ -16,13 +16,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.SlotItemHandler;
 
-/** Le panneau du laminoir : une case d'entrée à gauche, celle de sortie à droite. */
+/**
+ * Le panneau du laminoir : une case d'entrée à gauche, celle de sortie à droite.
+ * Un clic majuscule sur une poche du joueur vise d'abord l'entrée ; si elle ne prend rien,
+ * la pile passe du sac à la barre d'accès rapide, ou de la barre au sac.
+ */
 public class LaminoirMenu extends AbstractContainerMenu {
 
     /**
-     * Slots 0 (input) and 1 (output) come first; the 36 player slots go from 2 to 37.
+     * Slots 0 (input) and 1 (output) come first; the 36 player slots go from 2 to 37: the three
+     * inventory rows from 2 to 28, then the hotbar from 29 to 37.
      */
     private static final int PREMIERE_POCHE = 2, APRES_LES_POCHES = PREMIERE_POCHE + 36;
+    /** Première case de la barre d'accès rapide, juste après les trois rangées du sac. */
+    private static final int DEBUT_BARRE = PREMIERE_POCHE + 27;
 
     /** Null quand le laminoir n'est pas retrouvé ; des jauges vides prennent alors le relais. */
     private final LaminoirBlockEntity machine;
@@ -54,7 +61,8 @@
             this.m_38897_(new Slot(vide, 1, 116, 35));
         }
 
-        // Three inventory rows then the hotbar, in the order PREMIERE_POCHE expects.
+        // Three inventory rows (PREMIERE_POCHE up to DEBUT_BARRE) then the hotbar (DEBUT_BARRE up to
+        // APRES_LES_POCHES), in the order the shift-click expects.
         for (int rangee = 0; rangee < 3; rangee++)
             for (int col = 0; col < 9; col++)
                 this.m_38897_(new Slot(poches, col + rangee * 9 + 9, 8 + col * 18, 84 + rangee * 18));
@@ -107,13 +115,24 @@
             if (!this.m_38903_(pile, PREMIERE_POCHE, APRES_LES_POCHES, true)) return ItemStack.f_41583_;
             // Reports the quantity moved to the slot, after the transfer.
             case_.m_40234_(pile, orig);
-        } else {                                            // poche → case d'entrée
-            // Every item from the player is tried on the input slot, with no test on its type.
-            if (!this.m_38903_(pile, 0, 1, false)) return ItemStack.f_41583_;
+        } else {                                            // poche → case d'entrée, sinon sac ↔ barre
+            // Every item from the player is tried on the input slot first, with no test on its type;
+            // when the input takes nothing, the stack moves between the inventory rows and the hotbar.
+            if (!this.m_38903_(pile, 0, 1, false) && !this.entreSacEtBarre(pile, quelle)) return ItemStack.f_41583_;
         }
 
         if (pile.m_41619_()) case_.m_269060_(ItemStack.f_41583_); else case_.m_6654_();
         return orig;
+    }
+
+    /**
+     * Déplace une pile du joueur entre son sac et sa barre d'accès rapide : du sac vers la barre,
+     * de la barre vers le sac. Vrai si au moins un objet a changé de place.
+     */
+    private boolean entreSacEtBarre(ItemStack pile, int quelle) {
+        // The inventory rows send to the hotbar, the hotbar sends back to the inventory rows.
+        if (quelle < DEBUT_BARRE) return this.m_38903_(pile, DEBUT_BARRE, APRES_LES_POCHES, false);
+        return this.m_38903_(pile, PREMIERE_POCHE, DEBUT_BARRE, false);
     }
 
     @Override
